For service 0x3E the request buffer entry always carries WARNING severity, while the response entries carry ERROR. A project that wants an undersized request buffer treated as seriously as an undersized response buffer cannot ask for that, because the severity is fixed inside the service description.

Let code that creates the service through its make factory choose the severity of the request entry. Creating the service without a choice must keep giving WARNING. The required sizes, the response severities and the service's required status should be the same whichever way it is created.

The service describes its buffer needs as separate entries, and each entry has a size, a severity and a type. The request entry is built with size 2 and the literal WARNING, and the positive response entry right after it has size 2 and ERROR. The comment above them says the same and adds that the negative response needs 3 bytes and is also an ERROR. So the request is the only entry with the milder rating, and that rating is a constant in the middle of the method.

The gap is that nothing on the way in can influence that constant. The make factory takes no arguments and simply returns a new instance, and the constructor that does take an argument accepts only an IKBConstraint, which it hands to the superclass. A caller who thinks a short request buffer deserves ERROR has no place to say so, short of subclassing and rebuilding all the entries just to change one value.

I want the severity to be a property of the service instance, chosen when it is created. The obvious alternative is an extra parameter on the method that returns the buffer information, but that method is an override, so its signature belongs to the supertype and probably to every other service. Changing the literal to ERROR outright would be shorter still, but it would alter the result for everyone who creates the service today, and that is not wanted. A value fixed at construction leaves both the inherited contract and the present default alone.

For the type of the choice I prefer the existing severity type over a boolean for strictness. The entry constructor already takes that type, so the value can pass straight through without translation, and the call site reads as what it means. It also avoids inventing a second vocabulary for something that already has names. The field can be final, since there is no reason for the rating to change during the life of a service description.

The defaults need care. The 3E builder calls make without arguments, and that call has to compile and behave exactly as before. I therefore keep that factory as it is and put a second one beside it that takes the severity. The constructor taking only a constraint delegates with WARNING, so a subclass that uses it keeps the current rating too. The new factory passes IKBConstraint.REQUIRED, because the file header calls this a required service and picking a severity should not make it optional by accident.

Two cases show the effect. With the plain make call, the request entry today is size 2 with WARNING, and it will still be size 2 with WARNING. With ERROR passed to the factory, a call that does not exist at present, the request entry becomes size 2 with ERROR, while the positive response stays at size 2 with ERROR. Passing WARNING explicitly gives the same entries as the plain call. Whether a sub-service is given affects only the head text, so the chosen severity applies in both situations.

One ordering detail is worth checking. The field can be assigned only after the superclass constructor returns, so if that constructor asked for buffer information it would find the severity unset. That is probably not the case, since it would be an odd thing to do while constructing a service, but a look at the superclass settles it. The comments also have to follow the behaviour: the one above the entries states WARNING as a fact about the request, which becomes only the default, and the file header should mention the choice.

A test should pin down the default first: the service from the plain factory reports WARNING for the request and ERROR for both responses. A second case creates it with ERROR and expects only the request severity to differ, with sizes 2, 2 and 3 intact. It makes sense to run both with and without a sub-service, and to confirm that the service made with a severity is still a required one.

@@ -1,8 +1,9 @@
 /*
  * Describes service 0x3E in the knowledge base: a required service with sub-functions that needs
  * no lock. It creates KBServiceGenerator_3E_AR4 for code output and reports the buffer sizes that
- * a request and its responses need. The class is package-private, so code outside its package
- * reaches it through make, as the 3E builder does.
+ * a request and its responses need. The request entry carries WARNING severity unless make is
+ * given another one. The class is package-private, so code outside its package reaches it through
+ * make, as the 3E builder does.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid3E;
 
@@ -22,6 +23,11 @@
 
 class KBService_3E_AR4 extends AbstractKBServiceWithSubFunc {
 
+   /**
+    * Severity of the request entry in the buffer info. The response entries do not depend on it.
+    */
+   private final KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity requestBufferSeverity;
+
    @Override
    public short getSid() {
       return 0x3E;
@@ -37,6 +43,18 @@
    }
 
    /**
+    * Creates the service instance for SID 0x3E with a chosen severity for the request buffer entry.
+    * The service is required, as with {@link #make()}.
+    *
+    * @param requestBufferSeverity the severity that the request entry of the buffer info carries
+    * @return the service instance
+    */
+   public static KBService_3E_AR4 make(
+         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity requestBufferSeverity) {
+      return new KBService_3E_AR4(IKBConstraint.REQUIRED, requestBufferSeverity);
+   }
+
+   /**
     * @see AbstractKBService#AbstractKBService()
     */
    protected KBService_3E_AR4() {
@@ -49,7 +67,19 @@
     * @see AbstractKBService#AbstractKBService(IKBConstraint)
     */
    protected KBService_3E_AR4(IKBConstraint filter) {
+      // A request buffer entry is a WARNING unless the creator of the service asks for more or less.
+      this(filter, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING);
+   }
+
+   /**
+    * @param filter                the constraint of the service
+    * @param requestBufferSeverity the severity that the request entry of the buffer info carries
+    * @see AbstractKBService#AbstractKBService(IKBConstraint)
+    */
+   protected KBService_3E_AR4(IKBConstraint filter,
+         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity requestBufferSeverity) {
       super(filter);
+      this.requestBufferSeverity = requestBufferSeverity;
    }
 
    @Override
@@ -69,10 +99,10 @@
          serviceHead = getServiceHead(HelperUtility.hex2string(subService.get().getId().getValue().longValue(), 2));
       }
       // The sizes are fixed: a request and a positive response each need 2 bytes and a negative
-      // response needs 3. The request entry carries WARNING severity and both response entries
-      // carry ERROR.
+      // response needs 3. The request entry carries the severity chosen at creation, WARNING by
+      // default, and both response entries always carry ERROR.
       KBSvcPrimitiveBufferInfo bufferInfoRequest = new KBSvcPrimitiveBufferInfo(serviceHead, 2,
-            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
+            requestBufferSeverity,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
       KBSvcPrimitiveBufferInfo bufferInfoPosResponse = new KBSvcPrimitiveBufferInfo(serviceHead, 2,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
